The contracted-house list response only carries the raw list of records, so every screen that needs to find one record by order or pact, show only the records in a given status, search by community name, nickname or phone, or total up deposits and rents has to write its own loop over the Data list. Each of those loops has to cope with a missing list, missing House or User, and unset values. The response should answer these questions itself, consistently, without changing how the records are parsed or serialized.

Today the outer class is a plain holder: code, erro and a List<Data>, with setters that store what they get and getters that hand the same references back. Each Data ties a House, a User and a Tip to an order_id, a pact_id, an int security, a start_time and a status. Nothing here helps a caller make sense of the list. The program's list adapter keeps a List<GetContastedHouseList.Data> of its own, and any lookup or filtering that screen wants has to be written there by walking the records and reaching into getHouse() and getUser() by hand.

That hand-written walking is where the awkwardness is. The data field stays null until setData is called. Individual entries could be null if the server sends a sparse array. A record may lack a House or a User. The status is a free String that may be absent. Every ad hoc loop has to remember all of this, and summing int values such as security or rent across many records invites overflow. The response object is the natural place to answer "which record has this order id", "how many records are in each status" and "what do these records add up to", because it already owns the list.

I want to put the domain queries on the outer class and nowhere else. One reason is structural: the outer class is the only type here that is not Serializable. Data, User, Tip and House implement Serializable without a serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. If I added helpers to Data or House, that derived value would shift and older serialized records would no longer read. Private helpers on the nested types look safe at first, but calling them from the outer class can require accessors the compiler generates on the nested type, and those change the shape too. Keeping all logic on the outer class and reading the records only through their existing public getters leaves the nested types exactly as they are.

The other reason is naming. These objects are filled from a server response, and bean-based JSON mappers treat any public getX or isX as a property. Computed helpers called getTotalRent or isSomething could appear as extra properties if the object is ever written back out. So the new methods avoid the get and is prefixes: findByOrderId, findByPactId, findByHouseId, filterByStatus, filterByUser, countByStatus, search, totalSecurity and totalRent. None of them is a bean accessor, and the existing setters and getters keep their names and behaviour. The line in another class that declares getHouse() returning GetContastedHouseList.Data.House still compiles as before.

For lookups by order and pact I return the first matching record or null. Those identifiers belong to a single contract record, so a single result fits. A null argument matches nothing rather than matching records whose id was never set. That is deliberate: a caller passing an unset id should not silently get an unrelated record. House ids are different, because the same house can turn up under several orders over time, so findByHouseId returns a list in list order. A record without a House never matches.

filterByStatus takes the status as given. A non-null value selects records with an equal status. A null value selects records whose status was never set, which lets a caller find incomplete entries on purpose. countByStatus goes through a LinkedHashMap, so keys come out in the order each status first appears in the list, and that order is stable enough to drive tabs or a summary row. Records without a status are counted under a null key, which LinkedHashMap allows, rather than being dropped. The counts therefore always add up to the number of non-null records.

search is the one place where matching is fuzzy. It looks at the order id, the pact id, the house's community name, and the user's nickname and mobile, ignoring case. The keyword is trimmed and lowered once with Locale.ROOT. Each candidate value is lowered the same way and tested with contains, so a locale with unusual casing rules cannot change the result. A null or blank keyword returns every non-null record, so a cleared search box shows the whole list again instead of an empty one. I leave Tip content out of the search because its meaning is not clear from the fields, and start_time has no defined format in this class, so matching it as text would mislead.

The totals return long. security is a primitive int, and a record that never received a value reads 0, so unset deposits add nothing to the sum. That is the honest result given the field type. totalRent reads rent from each record's House and skips records without one. House.rent is also an int that reads 0 when never set. Summing into a long means a long list of large values cannot wrap around the way an int accumulator could.

Every filter returns a fresh ArrayList, and it is empty rather than null when there is no data or no match. This differs from getData, which hands back the live list. A caller can sort or trim a filter result without disturbing the response, and an adapter can take the result directly without a null check. The comment on the data field needs to say that the helpers read the list at call time and treat null as empty. The class comment on the outer type and the comment on Data about the derived serialization value should also say why the helpers sit on the outer class, so nobody later moves them into the nested types.

A worked example. Suppose setData receives two records. A has order_id "1001", pact_id "P1", status "1", security 500 and a House with house_id "H9", rent 2000 and community_name "Maple Court". B has order_id "1002", status "2", no security value and no House. Under the present lines the response can only return this list, and a caller wanting record 1002 must loop. Under the new lines, findByOrderId("1002") returns B, findByPactId("P1") returns A, findByHouseId("H9") returns a list holding only A, countByStatus() gives "1" mapped to 1 then "2" mapped to 1, totalSecurity() gives 500 and totalRent() gives 2000. search("  maple ") trims and lowers the keyword to "maple", finds it inside "maple court", and returns [A]. search(null) returns [A, B].

A second case covers the empty state. Before setData is called, data is null. findByOrderId("1001") returns null, filterByStatus("1") and search("x") return empty lists, countByStatus() returns an empty map, and both totals return 0. None of them throws. Nothing in the present lines offers these answers, so there is no existing behaviour for them to contradict.

I considered an enum for status, or parsing start_time into a date. Both would force a guess about server values that this class does not define, and an enum would change how the field is parsed. Keeping status as a String and comparing it exactly keeps the stored format untouched. I also decided against caching the counts or an index by order id. The list is live, callers can change it through getData, and a cache would quietly go stale. A linear pass over a screen-sized list costs little.

The imports grow by ArrayList, LinkedHashMap, Locale and Map. The private static helpers houseIdOf, matchesKeyword and containsLower sit on the outer class next to the totals. They refer to the nested types as Data.House and Data.User, which resolve from the outer scope. The code stays in the file's Java 7 style, with explicit generic arguments and plain loops, since the program's adapters suggest an older Android toolchain.

Tests should pin down the null-list behaviour of every helper, null entries inside the list, records without House or User, the null key in countByStatus, first-appearance key order, case-insensitive and trimmed search, the blank keyword returning everything, and a null id matching nothing in the finders. They should also check that totals over values near Integer.MAX_VALUE do not overflow, and that changing a filter result leaves getData() unchanged.

@@ -9,18 +9,25 @@
 package com.elrenor.home.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Only this outer class leaves out Serializable; its nested Data, User, Tip and House types
- * implement it.
+ * implement it. Lookup, filter, search and total helpers live on this outer class and read the
+ * records only through their public getters, so the nested types keep their shape. The helpers
+ * avoid get and is prefixes so bean-based mappers do not mistake them for properties.
  */
 public class GetContastedHouseList {
 	private String code;
 	private String erro;
 	/**
 	 * Null until setData is called; the getter hands back the same list object, so changes made
-	 * through it are seen here.
+	 * through it are seen here. The lookup, filter, search and total methods read this list at
+	 * call time, treat a null list as empty and skip null entries.
 	 */
 	private List<Data> data;
 
@@ -40,12 +47,147 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first record whose order_id equals orderId, or null when no record matches. A
+	 * null orderId matches nothing, so it never picks a record whose order_id was never set.
+	 */
+	public Data findByOrderId(String orderId) {
+		if (orderId == null || data == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && orderId.equals(item.getOrder_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record whose pact_id equals pactId, or null when no record matches. A
+	 * null pactId matches nothing.
+	 */
+	public Data findByPactId(String pactId) {
+		if (pactId == null || data == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && pactId.equals(item.getPact_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every record whose house carries houseId, in list order. The same house can appear
+	 * under several orders, so this returns a new list, empty when nothing matches. Records
+	 * without a House never match, and a null houseId matches nothing.
+	 */
+	public List<Data> findByHouseId(String houseId) {
+		List<Data> result = new ArrayList<Data>();
+		if (houseId == null || data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && houseId.equals(houseIdOf(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public void setErro(String erro) {
 		this.erro = erro;
 	}
 
 	public String getErro() {
 		return erro;
+	}
+
+	/**
+	 * Returns the records whose status equals status, in list order. Passing null selects the
+	 * records whose status was never set. The result is a new list, empty when nothing matches or
+	 * no data was set, so changing it leaves this object alone.
+	 */
+	public List<Data> filterByStatus(String status) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			String itemStatus = item.getStatus();
+			if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the records per status value. Keys come in the order each status first appears in
+	 * the list, and records without a status are counted under a null key, so the counts always
+	 * add up to the number of non-null records.
+	 */
+	public Map<String, Integer> countByStatus() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (data == null) {
+			return counts;
+		}
+		for (Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			String itemStatus = item.getStatus();
+			Integer previous = counts.get(itemStatus);
+			counts.put(itemStatus, previous == null ? 1 : previous + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the records whose User has a user_id equal to userId, in list order, as a new list.
+	 * Records without a User never match, and a null userId matches nothing.
+	 */
+	public List<Data> filterByUser(String userId) {
+		List<Data> result = new ArrayList<Data>();
+		if (userId == null || data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			Data.User user = item.getUser();
+			if (user != null && userId.equals(user.getUser_id())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the records that contain keyword, ignoring case, in the order id, the pact id, the
+	 * community name of the house, or the nickname or mobile of the user. Spaces around keyword
+	 * are ignored. A null or blank keyword returns every non-null record, so a cleared search
+	 * shows the full list again. The result is always a new list.
+	 */
+	public List<Data> search(String keyword) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		boolean matchAll = wanted == null || wanted.length() == 0;
+		for (Data item : data) {
+			if (item != null && (matchAll || matchesKeyword(item, wanted))) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -58,11 +200,72 @@
 	}
 
 	/**
+	 * Adds up the security of every record. security is an int that reads 0 when never set, so
+	 * such records add nothing. The sum is a long so many large values cannot overflow.
+	 */
+	public long totalSecurity() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (Data item : data) {
+			if (item != null) {
+				total += item.getSecurity();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the rent of the house of every record. Records without a House add nothing, and a
+	 * rent that was never set reads 0. The sum is a long so many large values cannot overflow.
+	 */
+	public long totalRent() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			Data.House house = item.getHouse();
+			if (house != null) {
+				total += house.getRent();
+			}
+		}
+		return total;
+	}
+
+	private static String houseIdOf(Data item) {
+		Data.House house = item.getHouse();
+		return house == null ? null : house.getHouse_id();
+	}
+
+	/**
+	 * wanted must already be trimmed and lower-cased with Locale.ROOT.
+	 */
+	private static boolean matchesKeyword(Data item, String wanted) {
+		Data.House house = item.getHouse();
+		Data.User user = item.getUser();
+		return containsLower(item.getOrder_id(), wanted)
+				|| containsLower(item.getPact_id(), wanted)
+				|| (house != null && containsLower(house.getCommunity_name(), wanted))
+				|| (user != null && (containsLower(user.getNickname(), wanted)
+						|| containsLower(user.getMobile(), wanted)));
+	}
+
+	private static boolean containsLower(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
 	 * Static, so it can be built as new GetContastedHouseList.Data() without an outer instance.
 	 * Its member types implement Serializable and its other fields are String or int, so Java
 	 * serialization of a Data covers the whole record. No serialVersionUID is declared, so the JVM
 	 * derives one from the class shape, and adding or removing fields stops older serialized forms
-	 * from being read.
+	 * from being read. The lookup and total helpers therefore live on the outer class and only
+	 * call the public getters here, so Data and its member types gain no members from them.
 	 */
 	public static class Data implements Serializable {
 		private House house;
